The home-screen tests check the delivery-type rule in only one direction: a self-pickup item is refused after a home-delivery item is in the cart. Nothing checks that the rule also holds the other way round. Nothing checks that the refusal lifts once the cart is emptied, so a stale delivery type could lock a user into one type for good. The refused case also never checks that the refused row stays out of the stepper state. The tests should cover the reverse direction, the return to a free choice after removal, and the stepper of a refused row.

Today `itemOfTheOtherDeliveryTypeIsRefused` adds Tomato, a home-delivery row, then taps add on Basmati Rice, a self-pickup row. It expects the toast "Delivery type is Different then previous", the rice add layout still VISIBLE and the badge at "1". That is the only place the delivery-type rule is exercised. Two real gaps follow from it.

The first gap is direction. If the app only guarded one way, for example by comparing against a remembered "home delivery" flag, the test would still pass. The second gap is release. Once the cart holds nothing, any delivery type should be accepted again. If the app kept the first type it saw beyond the life of the cart, a user who removed their only item would stay locked out of the other type, and no test would notice.

I want one new test that covers both gaps. It starts with the self-pickup item, so the refusal is checked in the reverse order. It then removes that item and adds the home-delivery one. It uses only what the file already relies on: `row`, `assertBadge`, the `layoutAddToCart`, `elegantButton` and `ivRemove` views, and `ShadowToast.getTextOfLatestToast`. Removal goes through `ivRemove` at the order-limit minimum, as in the Onion test. A freshly added item sits at its minimum, and at the minimum the minus hides and removal is offered. So I probably do not need rice's limits to reach the remove button. I keep the existing test as it is rather than folding the new steps into it. Its name and its checks stay meaningful on their own, and a failure in the release step should not hide a failure of the plain refusal.

There is one subtlety. `row` scrolls, and scrolling can rebind or recycle the child views. A `View` fetched before a later `row` call may therefore no longer show the product it showed. The new test fetches each row again with `row` right before it acts on it, instead of holding on to the first reference. That matters for rice, because Tomato sits near the top and the test scrolls between the two.

Walking through the values: under the new test, adding rice first sets the badge to "1". Tapping add on Tomato then gives the same toast text as today's test, the Tomato add layout stays VISIBLE, and its stepper is not shown. Tapping `ivRemove` on rice hides the badge, which `assertBadge(home, null)` waits for, and rice's add layout is VISIBLE again. Adding Tomato now must show its `elegantButton` and bring the badge back to "1". Today none of these steps run, so a one-way guard or a sticky delivery type would go unnoticed.

I also sharpen the existing refused case. It checks that the add layout stays VISIBLE but not that the stepper stays hidden. A row could show both at once and still pass. I add `assertNotEquals(View.VISIBLE, ...)` on `elegantButton` there and in the new test's refusal step. I do not assert GONE outright, because the exact hidden state the adapter uses is not pinned anywhere. That check needs a new static import of `assertNotEquals` next to the other JUnit asserts.

The header comment lists what the tests cover, "mixing delivery types" among them. It should now say that mixing is checked in both orders and that mixing is allowed once the cart is emptied, so I reword that line. No helper changes, and the shared statics `products`, `names`, `row`, `text` and `assertBadge` keep their signatures for the product page tests.

A remaining edge is toasts from the removal or from the final add. I do not assert on the latest toast after the refusal step, because the app may show its own messages there and the test should not depend on text it does not know. The check on the stepper and the badge is enough to show that the final add went through.

@@ -4,12 +4,14 @@
  * before it acts. The static helpers products, names, row, text and assertBadge are shared with
  * ProductPageTest. row walks the adapter by scrolling, because only attached children can be read
  * and names reads only those. The tests cover row contents and paging, server-side search, cart
- * steps checked in the on-device CartOperations store, held buttons, mixing delivery types, and a
+ * steps checked in the on-device CartOperations store, held buttons, mixing delivery types in
+ * either order and freely again once the cart has been emptied, and a
  * page request made while the server's port drops every connection.
  */
 package com.ixlelio.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +226,38 @@
         rice.findViewById(R.id.layoutAddToCart).performClick();
         assertEquals("Delivery type is Different then previous", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, rice.findViewById(R.id.layoutAddToCart).getVisibility());
+        // The refused row must not switch to the stepper alongside the add layout.
+        assertNotEquals(View.VISIBLE, rice.findViewById(R.id.elegantButton).getVisibility());
+        assertBadge(home, "1");
+    }
+
+    @Test
+    public void emptyingTheCartLetsTheOtherDeliveryTypeIn() throws Exception {
+        signIn(ASHA, "Asha Patil");
+        Activity home = startApp();
+        RecyclerView list = products(home);
+        row(list, "Basmati Rice").findViewById(R.id.layoutAddToCart).performClick(); // self pickup
+        assertBadge(home, "1");
+
+        // The refusal holds the other way round too: a home-delivery item is kept out of a cart
+        // that holds a self-pickup one.
+        View tomato = row(list, "Tomato"); // home delivery
+        tomato.findViewById(R.id.layoutAddToCart).performClick();
+        assertEquals("Delivery type is Different then previous", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tomato.findViewById(R.id.layoutAddToCart).getVisibility());
+        assertNotEquals(View.VISIBLE, tomato.findViewById(R.id.elegantButton).getVisibility());
+
+        // Rows are looked up again before each action, because row scrolls and the views can be
+        // rebound. Rice was added at its minimum, so the row offers removal.
+        View rice = row(list, "Basmati Rice");
+        rice.findViewById(R.id.ivRemove).performClick();
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.layoutAddToCart).getVisibility());
+        assertBadge(home, null);
+
+        // With the cart empty, no delivery type is remembered and the home-delivery item goes in.
+        tomato = row(list, "Tomato");
+        tomato.findViewById(R.id.layoutAddToCart).performClick();
+        assertEquals(View.VISIBLE, tomato.findViewById(R.id.elegantButton).getVisibility());
         assertBadge(home, "1");
     }
 
